Voice recordings fetched for consultations are saved to a local folder and stay there indefinitely, so the folder grows with every new recording played or preloaded. On phones with little storage this adds up. Please keep the folder to a fixed, generous number of recordings, dropping those unused for longest as new ones arrive. A dropped recording may simply be downloaded again when next needed.

When a recording finishes downloading, onDownloadFinish takes the URL out of downloadingUrlSet, logs the path and posts a RecordDownloadEvent with status 1. Nothing there looks at how much has already piled up under the "diagnoseaudios/" folder that getCatchDir returns. Each recording with a new name therefore adds a file for good, as far as this callback is concerned. The finish callback is the natural place for a limit, because a successful download is the moment the folder grows.

To choose what to drop I use modification time. Both players call fileExistsAndTouch before playing, and as its name says it refreshes the time on a hit, so the time already works as a last-used mark. Deleting by age in days would be the other obvious policy, but it could empty the folder for someone who opens the app rarely and still not bound it for a heavy user. A count is predictable, and 200 short recordings is generous. I keep it as a private constant, since no caller needs to vary it.

The order inside the callback matters. The event goes out first, so whoever waits for the recording is not held up by a directory listing. Then I touch the finished file, because I can't be sure the download library leaves the current time on it; it might carry over a server date, and the new file would then look like the oldest. Only after that do I trim. The callback thread still has to be checked, but listing a couple of hundred entries should be cheap on either kind of thread.

For the trim itself I avoid sorting File objects with a comparator that reads lastModified, since a touch from another thread during the sort could make the comparisons inconsistent. Instead I copy the times into an array, sort that, and take the time of the 200th newest file as the cutoff. Each file's time is read again just before deletion, so one touched in the meantime survives. With 203 files of distinct times, the present code leaves all 203; the new code takes index 3 as the cutoff and deletes the three oldest. With exactly 200 it returns early and deletes nothing. Files sharing the cutoff time are all kept, so the folder can sit slightly above the limit on a tie, which I prefer to deleting too much. A missing or unreadable folder gives a null listing, which is also an early return.

A dropped recording costs only a new fetch, because both players start a download when the file is absent, provided the server still has it. An install that already holds far more than 200 files comes down to the limit after its next successful download. A test should pin down that 200 files stay untouched, that 203 lose exactly the three oldest, that a just-finished file with an old date survives, and that ties at the cutoff are kept.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RecordDownloader {
 
     public static final String TAG = "RecordDownloader";
+    /**
+     * Number of most recently used files that trimCache leaves in the cache folder.
+     */
+    private static final int MAX_CACHED_FILES = 200;
     /**
      * Created lazily by getInstance with double-checked locking.
      */
@@ -104,6 +109,9 @@
                 AHLog.Logd(TAG, "onDownloadFinish filePath:" + filePath);
                 // status 1: download succeeded
                 EventBus.getDefault().post(new RecordDownloadEvent(1, url));
+                // Touched first so the new file counts as the most recently used one.
+                fileExistsAndTouch(url);
+                trimCache();
             }
 
             @Override
@@ -134,4 +142,27 @@
         return AHIMMediaService.getInstance().getMediaCacheDir() + "diagnoseaudios/";
     }
 
+    /**
+     * Deletes the least recently used files, judged by modification time, once the folder holds
+     * more than MAX_CACHED_FILES. Files that share the cutoff time are all kept.
+     */
+    private void trimCache() {
+        File[] files = new File(getCatchDir()).listFiles();
+        if (files == null || files.length <= MAX_CACHED_FILES) {
+            return;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        Arrays.sort(times);
+        long cutoff = times[times.length - MAX_CACHED_FILES];
+        for (File file : files) {
+            // Read again, so a file touched in the meantime survives.
+            if (file.lastModified() < cutoff && file.delete()) {
+                AHLog.Logd(TAG, "trimCache deleted:" + file.getName());
+            }
+        }
+    }
+
 }
